PlayArguments repeats the same credential and connect-type setup in both constructors. clone is worse: it builds its copy through the gid constructor, patches connectType afterwards, and wraps plain field copies in a try/catch that can never fire. Adding a field or a new connect type means touching several places. The setup should live in one place, and copies should come out identical to today's.

Each public constructor assigns user and pwd and then sets connectType to its own constant. The gid constructor uses CODE_CONNECT_GID and the ip constructor uses CODE_CONNECT_IP. clone cannot use either one cleanly. It calls the gid constructor, which sets connectType to CODE_CONNECT_GID, and then overwrites connectType, ip and port from the source. So for an ip-based object the copy briefly claims to be gid-based before it is corrected. The whole copy sits inside a try/catch that returns null on failure. Nothing in that block can throw an Exception, because it only runs a constructor that assigns fields and then does plain field copies. The null branch is dead code, and it also implies that callers such as MultiVideoView, which read args.gid straight after cloning, should guard against null.

I want one private constructor that takes the connect type together with the credentials. Both public constructors will delegate to it through this(...) and then store only what is special to them: gid for one, ip and port for the other. clone can use the same private constructor with the source's own connectType, so it no longer goes through a constructor that chooses the wrong type. It then copies the remaining fields directly, and the try/catch and the null path go away. I considered calling the ip constructor from clone whenever connectType is CODE_CONNECT_IP. That would add a branch that must be extended for every new connect type, which is the duplication I am trying to remove. Using super.clone() would also work, but it changes how the copy is made, and it needs checked-exception handling, which brings back the dead catch.

Overload resolution is safe. The private constructor takes (int, String, String) and the gid one takes (String, String, String), so a call like the one in GlnkPlayActivity with a String gid still reaches the gid constructor. A null literal in the first position cannot bind to int. The field initialiser for connectType still runs first, and the delegated constructor then sets it explicitly. The comment inside clone describes the gid-constructor route and the null return, so it has to be rewritten. The javadoc on the ip constructor stays true.

Take an object built with the ip constructor, port 8000 and user "admin", with channel 2. Today clone builds new PlayArguments(null, "admin", pwd) with connectType 0, then sets connectType to 1, ip, port 8000 and channel 2. With the change, the copy starts with connectType 1 and then receives gid null, ip, port 8000 and channel 2. The resulting fields are identical. A gid-based object with isAlarm true and fileType CODE_FILE_CLOUD comes out with the same gid, connectType 0, isAlarm true and fileType 1 in both versions.

A test should build both kinds of object, set channel, stream mode, data type, a play file and isAlarm, and then check that every public field of the clone equals the source. It should also check that the clone is non-null and a distinct instance, and that each public constructor still sets its own connectType.

@@ -32,21 +32,27 @@
     public boolean isAlarm = false;
 
     public PlayArguments(String gid, String user, String pwd) {
+        this(CODE_CONNECT_GID, user, pwd);
         this.gid = gid;
-        this.user = user;
-        this.pwd = pwd;
-        connectType = CODE_CONNECT_GID;
     }
 
     /**
      * gid stays null here, and connectType records that the ip and port should be used.
      */
     public PlayArguments(String ip, int port, String user, String pwd) {
+        this(CODE_CONNECT_IP, user, pwd);
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * Shared by both public constructors and by clone: stores the credentials and the kind of
+     * address the object carries.
+     */
+    private PlayArguments(int connectType, String user, String pwd) {
+        this.connectType = connectType;
         this.user = user;
         this.pwd = pwd;
-        connectType = CODE_CONNECT_IP;
     }
 
     public void setChannel(int channel) {
@@ -67,26 +73,19 @@
     @Override
     protected PlayArguments clone() {
 
-        // Builds the copy through the gid constructor and then overwrites connectType, ip and
-        // port, so a copy of an ip-based object keeps CODE_CONNECT_IP. Strings are shared by
-        // reference, since they cannot change.
-        PlayArguments mArguments = null;
-        try {
-            mArguments = new PlayArguments(gid, user, pwd);
-            mArguments.channel = channel;
-            mArguments.connectType = connectType;
-            mArguments.playFile = playFile;
-            mArguments.ip = ip;
-            mArguments.port = port;
-            mArguments.steamMode = steamMode;
-            mArguments.dataType = dataType;
-            mArguments.fileType = fileType;
-            mArguments.isAlarm = isAlarm;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any exception the method returns null rather than a partly filled copy.
-            mArguments = null;
-        }
+        // Builds the copy through the shared constructor with this object's connectType, so a
+        // copy of an ip-based object keeps CODE_CONNECT_IP, then copies the remaining fields.
+        // Strings are shared by reference, since they cannot change.
+        PlayArguments mArguments = new PlayArguments(connectType, user, pwd);
+        mArguments.gid = gid;
+        mArguments.ip = ip;
+        mArguments.port = port;
+        mArguments.channel = channel;
+        mArguments.steamMode = steamMode;
+        mArguments.dataType = dataType;
+        mArguments.playFile = playFile;
+        mArguments.fileType = fileType;
+        mArguments.isAlarm = isAlarm;
         return mArguments;
     }
 }
